Malformed calls on the stack view channel are handled badly. Missing or mistyped arguments fail on a cast, sometimes after an error reply has already been sent. A layout with NaN or a negative size is accepted, an inconsistent touch event is only noticed while it is being converted, and an unknown method is never answered.

Each such call should get exactly one reply. Bad arguments, impossible rectangles and unusable touch data should yield an error with code "-1" that says what is wrong, before any view is touched. Unknown methods should be reported as not implemented. Valid calls must behave as before.

The channel handler trusts whatever Dart sends. Every branch starts with an unchecked `call.arguments as Map<String, Any>` and then casts single entries, such as `params["viewId"] as Int` or `params["x"] as Double`. If an entry is missing or has another type, the cast throws out of the handler. What Dart receives then depends on the Flutter engine, which probably turns the exception into a generic error whose text is a Java cast message. That text does not tell the caller which argument was wrong.

The `layout` branch has a worse form of this. It calls `findViewItem` first, which replies with an error for an unknown id and returns null, but the branch carries on and casts x, y, w and h anyway. With an unknown `viewId` and a missing "x", one error has already been sent when the cast throws. If the engine then tries to report the exception as well, the same call is answered twice, and Flutter does not allow that.

The contract that `findViewItem` already documents is the right one to extend: a helper that cannot deliver a value replies with an error itself and returns null, and the caller stops without replying again. I add `findParams` for the argument map and `findArgument` for a single typed entry, both following that rule. Each branch of the handler uses `?: return@setMethodCallHandler` with them, and `findViewItem` uses `?: return null`, so nothing after a failed lookup in these two helpers can run or send a second reply.

The alternative is to wrap the whole `when` in a try block that catches `ClassCastException` and similar types. I decide against it because such a catch would also swallow failures from inside the native views and blame them on the caller's arguments. It also could not tell whether a reply had already gone out. Checking the values before use keeps invalid input separate from real bugs in our own code.

`findArgument` is an inline function with a reified type parameter, so one helper covers Int, String, Double, List and Map. For the generic types only the outer List or Map is checked, because element types are erased at run time. That is enough for `createParams`, whose cast has the same limit today. I keep the accepted types as they are: a coordinate still has to be a Double, and `createParams` still has to be a map, so null remains invalid.

The `layout` branch also accepts numbers that have the right type but make no sense. Take x=10.0, y=20.0, w=-40.0 and h=50.0. The present lines build `Rect(10, 20, -30, 70)`, whose right edge lies left of its left edge, and hand it on as the item's bounds. With x set to NaN, `toInt()` yields 0, so the view silently lands at the left edge.

Under the new lines, the first example gets the error "invalid layout rectangle: x=10.0, y=20.0, w=-40.0, h=50.0", and the NaN example is refused in the same way. The check runs before the `apply` block, so the item keeps its previous bounds. Negative x and y stay valid, because a view can be scrolled partly off the screen. Zero width and height stay valid too, since a collapsed widget can plausibly report them.

A touch event is harder to check, because its data is a positional list rather than named entries. `findTouchProblem` looks at the list as a whole and returns a description of the first fault, or null if there is none. It requires at least 15 entries and checks the type at each position: Number for the two times, List for the two pointer lists, Double for the two precisions and Int for the rest. The branch runs it before the `try` block, so the conversion only ever starts with usable data.

The pointer count needs more than a type check. The current comment above `MotionEvent.obtain` says that the array lengths need to agree with `pointerCount`, yet the lines around it do nothing to ensure that. Suppose the count is 2, there are two property lists, and only one coords list. At present the arrays are built and passed on with lengths 2 and 1, and Android probably rejects them with an `IllegalArgumentException`. Whether the surrounding `try` handles that exception type still has to be checked, but the fault is better caught earlier in any case.

With the new check, the same call is answered with "invalid touch event: expected at least 2 pointer coords but got 1", and no `MotionEvent` is created. A count below 1 is refused as well. I only reject pointer lists that are too short, not ones that are longer than the count. A surplus entry probably does no harm in `obtain`, so refusing it could break a sender that works today. The comment above `obtain` is reworded, because the length requirement is now enforced and not merely stated.

The check for the inner lists goes into `PointerParser`, next to the functions that read those lists. `findPointerListProblem` takes the required number of fields and a predicate for their type, so the same function serves both lists: two Ints for the properties and nine Doubles for the coords. It checks every inner list, including surplus ones, because the parsers probably convert all of them and would fail on a broken extra entry.

The order of the error replies matters to anyone who reads the messages. In the `touch` branch, "events" is still examined before the view is looked up, and the contents of the list are examined only after the lookup. A call with an unknown id and a malformed list therefore still gets "stack view not found". In `create`, the arguments are still read in the same order, ahead of the search for a container.

The last gap is the `when` itself, which ends after `dispose` without an else branch. An unknown method name falls through, no reply is sent, and the Dart future never completes. Calling `result.notImplemented()` is the standard answer for this, and Dart then sees a `MissingPluginException`. This is a visible change for a caller that has been sending a misspelled method without noticing. The fragment that removes its container through `StackViewManager.instance.stackContainers` is unaffected, since the new helpers do not change that list.

Tests should use a fake `MethodChannel.Result` that counts its replies, and should assert exactly one reply for every malformed call. Useful cases are arguments that are not a map, a missing "viewId", an unknown id combined with a missing "x", a NaN coordinate, a negative width, an event list with 14 entries, a pointer count of 0, and a coords list shorter than the count. An unknown method should produce one `notImplemented`. On the valid side, I would pin a layout with negative x and zero height, and a two-pointer touch, to show that the checks do not reject legitimate input.

@@ -34,11 +34,73 @@
     private val viewMap: MutableMap<Int, StackViewItem>
 
     /**
-     * The viewId argument must be an Int. On an unknown id it replies with an error itself and
+     * Returns the arguments of a channel call as a map. If they are not a map it replies with an
+     * error itself and returns null, so callers must stop without replying again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findParams(method: String, arguments: Any?, result: MethodChannel.Result): Map<String, Any>? {
+        if (arguments !is Map<*, *>) {
+            result.error("-1", "$method expects a map of arguments", null)
+            return null
+        }
+        return arguments as Map<String, Any>
+    }
+
+    /**
+     * Returns one argument if it is present and of type T. Otherwise it replies with an error
+     * itself and returns null, so callers must stop without replying again. Element types of lists
+     * and maps are not checked.
+     */
+    private inline fun <reified T : Any> findArgument(
+        params: Map<String, Any>,
+        name: String,
+        result: MethodChannel.Result
+    ): T? {
+        val value: Any? = params[name]
+        if (value !is T) {
+            result.error("-1", "invalid argument $name: $value", null)
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Checks the positional event list of a touch call. Returns a description of the first fault,
+     * or null when a MotionEvent can be built from the list.
+     */
+    private fun findTouchProblem(touch: List<*>): String? {
+        val entryCount = 15
+        if (touch.size < entryCount) {
+            return "expected $entryCount entries but got ${touch.size}"
+        }
+        for (index in 0 until entryCount) {
+            val entry = touch[index]
+            val valid = when (index) {
+                1, 2 -> entry is Number
+                5, 6 -> entry is List<*>
+                9, 10 -> entry is Double
+                else -> entry is Int
+            }
+            if (!valid) {
+                return "entry $index has the wrong type: $entry"
+            }
+        }
+
+        val pointerCount = touch[4] as Int
+        if (pointerCount < 1) {
+            return "pointer count must be at least 1 but is $pointerCount"
+        }
+        val parser = MotionEventParsers.PointerParser
+        return parser.findPointerListProblem("pointer properties", touch[5] as List<*>, pointerCount, 2) { it is Int }
+            ?: parser.findPointerListProblem("pointer coords", touch[6] as List<*>, pointerCount, 9) { it is Double }
+    }
+
+    /**
+     * On a missing or non-Int viewId and on an unknown id it replies with an error itself and
      * returns null, so callers must only reply success when an item comes back.
      */
     private fun findViewItem(params: Map<String, Any>, result: MethodChannel.Result): StackViewItem? {
-        val viewId = params["viewId"] as Int
+        val viewId = findArgument<Int>(params, "viewId", result) ?: return null
         if (!viewMap.containsKey(viewId)) {
             result.error("-1", "stack view not found: $viewId", null)
             return null
@@ -72,10 +134,11 @@
             val method = call.method ?: return@setMethodCallHandler
             when (method) {
                 "create" -> {
-                    val params: Map<String, Any> = call.arguments as Map<String, Any>
-                    val viewId: Int = params["viewId"] as Int
-                    val viewType: String = params["viewType"] as String
-                    val createParams: Map<String, Any> = params["createParams"] as Map<String, Any>
+                    val params = findParams(method, call.arguments, result) ?: return@setMethodCallHandler
+                    val viewId = findArgument<Int>(params, "viewId", result) ?: return@setMethodCallHandler
+                    val viewType = findArgument<String>(params, "viewType", result) ?: return@setMethodCallHandler
+                    val createParams = findArgument<Map<String, Any>>(params, "createParams", result)
+                        ?: return@setMethodCallHandler
 
                     // New views always go into the first container in the list, even when several
                     // are registered.
@@ -102,13 +165,19 @@
                 }
 
                 "layout" -> {
-                    val params: Map<String, Any> = call.arguments as Map<String, Any>
-                    val viewItem = findViewItem(params, result);
-                    val x = params["x"] as Double
-                    val y = params["y"] as Double
-                    val w = params["w"] as Double
-                    val h = params["h"] as Double
-                    viewItem?.apply {
+                    val params = findParams(method, call.arguments, result) ?: return@setMethodCallHandler
+                    val viewItem = findViewItem(params, result) ?: return@setMethodCallHandler
+                    val x = findArgument<Double>(params, "x", result) ?: return@setMethodCallHandler
+                    val y = findArgument<Double>(params, "y", result) ?: return@setMethodCallHandler
+                    val w = findArgument<Double>(params, "w", result) ?: return@setMethodCallHandler
+                    val h = findArgument<Double>(params, "h", result) ?: return@setMethodCallHandler
+                    // A negative position is fine for a view that is partly off screen, but a
+                    // negative size or a NaN or infinite value cannot describe a rectangle.
+                    if (!listOf(x, y, w, h).all { it.isFinite() } || w < 0.0 || h < 0.0) {
+                        result.error("-1", "invalid layout rectangle: x=$x, y=$y, w=$w, h=$h", null)
+                        return@setMethodCallHandler
+                    }
+                    viewItem.apply {
                         // Coordinates are truncated toward zero after adding the size. For
                         // example, x=10.7, y=20, w=100.5, h=50 gives Rect(10, 20, 111, 70).
                         val rect = Rect(x.toInt(), y.toInt(), (x + w).toInt(), (y + h).toInt())
@@ -129,11 +198,17 @@
                 }
 
                 "touch" -> {
-                    val params: Map<String, Any> = call.arguments as Map<String, Any>
-                    val touch = params["events"] as List<Any>
-                    val viewItem = findViewItem(params, result)
-
-                    viewItem?.let {
+                    val params = findParams(method, call.arguments, result) ?: return@setMethodCallHandler
+                    val touch = findArgument<List<Any>>(params, "events", result) ?: return@setMethodCallHandler
+                    val viewItem = findViewItem(params, result) ?: return@setMethodCallHandler
+
+                    val touchProblem = findTouchProblem(touch)
+                    if (touchProblem != null) {
+                        result.error("-1", "invalid touch event: $touchProblem", null)
+                        return@setMethodCallHandler
+                    }
+
+                    viewItem.let {
                         try {
                             // The list is positional: 0 viewId (unused), 1–2 down and event time,
                             // 3 action, 4 pointer count, 5–6 raw pointer properties and coords,
@@ -164,9 +239,8 @@
                             val pointerProperties = MotionEventParsers.PointerParser.parsePointerProperties(touchArgs.rawPointerPropertiesList)
                             val pointerCoords = MotionEventParsers.PointerParser.parsePointerCoords(touchArgs.rawPointerCoords, density)
 
-                            // The pointer arrays come from the same event data as pointerCount,
-                            // and their lengths need to agree with it for obtain to build a valid
-                            // event.
+                            // obtain needs at least pointerCount elements in both pointer arrays.
+                            // findTouchProblem has already refused events with fewer.
                             val event = MotionEvent.obtain(
                                 touchArgs.downTime.toLong(),
                                 touchArgs.eventTime.toLong(),
@@ -195,7 +269,7 @@
                 }
 
                 "dispose" -> {
-                    val params: Map<String, Any> = call.arguments as Map<String, Any>
+                    val params = findParams(method, call.arguments, result) ?: return@setMethodCallHandler
                     val viewItem = findViewItem(params, result)
                     // The item is detached from its container before its map entry is dropped. The
                     // success reply is sent only if the id was found.
@@ -205,6 +279,9 @@
                         result.success(null)
                     }
                 }
+
+                // Without a reply the Dart future of an unknown method would never complete.
+                else -> result.notImplemented()
             }
         }
     }
@@ -240,6 +317,29 @@
         val instance = PointerParser
 
         object PointerParser {
+            /**
+             * Returns a description of the first fault in a raw pointer list, or null when it is
+             * usable. There must be at least pointerCount inner lists, and every inner list must
+             * start with fieldCount values accepted by isField.
+             */
+            fun findPointerListProblem(
+                name: String,
+                pointers: List<*>,
+                pointerCount: Int,
+                fieldCount: Int,
+                isField: (Any?) -> Boolean
+            ): String? {
+                if (pointers.size < pointerCount) {
+                    return "expected at least $pointerCount $name but got ${pointers.size}"
+                }
+                pointers.forEachIndexed { index, item ->
+                    if (item !is List<*> || item.size < fieldCount || !item.take(fieldCount).all(isField)) {
+                        return "$name at index $index are malformed: $item"
+                    }
+                }
+                return null
+            }
+
             /**
              * Each inner list is read as [pointer id, tool type], both Ints. Output order matches
              * input order.
